The first time an interface sound is requested, nothing is heard, because playback is attempted before the sample has finished loading. That first request should be audible as soon as the sample is ready, provided sounds are still allowed then, so one-off cues are not lost.

SoundPool decodes asynchronously: load returns an id at once, and play returns 0 without a sound until that sample is ready. The closing lines of play call soundPool.play once and store whatever comes back in streamIds. The constructor only builds the pool, and nothing there listens for a finished load. Loading probably starts earlier in the same play call, on first use, so the first request for each sound almost always comes too early. The scanner screen plays QC_FOUND at 0.9f, and a cue like that may well be wanted only once in a session.

The player already records what I need. A stored stream id of 0 means the sound was requested but did not start, so a load listener can look up the finished sample in loadedIds, check for that 0 and start it then. Loading every sound in the constructor would shorten the gap but not close it, and would decode sounds nobody asks for. Waiting inside play would block the caller, which is probably the UI thread. The one missing piece is the volume, so play keeps the last computed value in a field. One field is enough if only the latest request can be waiting.

Take a first request where soundPool.play returns 0. Today streamIds holds 0 and the user hears nothing. With the listener, a completion with status 0 finds that 0, plays the sample at the remembered volume and stores the new stream id. If the sample is already decoded and play returns 7, the entry is 7, so a completion arriving afterwards starts nothing and the sound is not doubled.

Time passes before the callback, so it has to ask isEnabled and canPlaySound again; a call may have begun meanwhile. A failed load, with non-zero status, stays silent. A newer request should cancel a waiting one, which holds as long as stopping earlier sounds resets their entries to -1; that is probably so and worth checking. Tests should pin down the delayed start, the absence of a double start, and silence when the phone is muted before loading ends.

@@ -54,6 +54,9 @@
 
     private SoundPool soundPool;
 
+    //volume of the latest request, used if its sample is still loading
+    private float pendingVolume;
+
     private UiSoundPlayer(Context context) {
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -61,6 +64,20 @@
         // Allows up to four simultaneous streams on the ring stream; the last argument is
         // SoundPool's source quality.
         this.soundPool = new SoundPool(4, AudioManager.STREAM_RING, 0);
+        // Starts a sound that was requested before its sample had finished loading.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                int index = loadedIds.indexOfValue(sampleId);
+                if (status != 0 || index < 0 || !isEnabled() || !canPlaySound()) {
+                    return;
+                }
+                int key = loadedIds.keyAt(index);
+                if (streamIds.get(key) == 0) {
+                    streamIds.put(key, pool.play(sampleId, pendingVolume, pendingVolume, 0, 0, 1));
+                }
+            }
+        });
     }
 
     /**
@@ -148,6 +165,8 @@
         }
 
         float vol = computeVolume(volume);
+        pendingVolume = vol;
+        // play returns 0 while the sample is still loading; the load listener then starts it.
         int sid = soundPool.play(loadedIds.get(uiSound.soundId),
                 vol, vol, 0, 0, 1);
         streamIds.put(uiSound.soundId, sid);
